The DFP interstitial wrapper reports load results from SDK instances it has already discarded. When load is called again before an earlier request has finished, or destroy is called while a request is pending, the old instance can still fire its loaded or failed callback. The listener and analytics then hear about an ad that show can no longer display, or about a failure that does not concern the request still in flight. Only the outcome of the current request should be reported. Display events (opened, closed, left application) should keep being reported as they are today.

Today `load()` creates a new `PublisherInterstitialAd`, stores it in the `interstitial` field and attaches an anonymous `AdListener`. That listener calls the inherited `listener` and `Analytics` without checking anything beyond whether `listener` is null. The SDK instance keeps its listener for as long as it lives, so the callbacks of an old request keep firing after the field has moved on. Two paths move it on. A second `load()` replaces the field with a fresh instance, and `destroy()` sets it to null. In both cases the earlier request is still running and will eventually call `onAdLoaded` or `onAdFailedToLoad`.

Here is what that means for the caller. Say `load()` runs twice in a row and the first request comes back with a no-fill error while the second is still pending. The present code sends "dfp-interstitial-failed-no-fill" and calls `listener.onAdFailedToLoad(errorCode, "no-fill")`. A caller that reacts to failure by falling back to another network, or by giving up, does so although a valid request is still on its way. The other case: `destroy()` runs, then the old request loads. The code sends "dfp-interstitial-loaded" and calls `listener.onAdLoaded(this)`. If the caller then calls `show()`, it does nothing because `interstitial` is null. The analytics count a loaded ad that could never be shown.

The fix I want is for each load callback to know which SDK instance it was attached to and to stay silent when that instance is no longer the one in the field. `load()` already builds the instance and the listener in the same method. So the simplest reliable tool is a final local holding the new instance, which the anonymous class captures. Each load callback compares the field against that local by identity. If the field has been replaced by another load or cleared by destroy, the callback returns before doing anything. A null field after destroy differs from every captured instance, so the same comparison covers both paths.

I also weighed a different approach: detaching the listener from the old instance inside `destroy()` and at the start of `load()`. That needs a handle on the old instance at the moment it is replaced. It also depends on how the SDK treats a replaced or null listener, which I would rather not rely on. It would also silence the display callbacks, which I do not want. The identity check stays inside this class and depends only on the field that `show()` already uses.

The guard applies only to `onAdLoaded` and `onAdFailedToLoad`. The display callbacks, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, can only come from an instance that `show()` actually displayed, and that was the current one when it was shown. Consider a caller that starts the next `load()` while an ad is still on screen. Guarding `onAdClosed` would then swallow the `onAdSkipped` the caller is probably waiting for before it moves on. The "shown" and "clicked" events would be lost in the same way. Those callbacks describe what the user did with an ad they really saw, so they keep firing unchanged.

Inside the anonymous class, `interstitial` resolves to the outer field, because `AdListener` has no member of that name. The comparison therefore reads the live value at callback time, not a snapshot. That is exactly the point. The captured local needs a name distinct from the field, so I call it `current`. I keep the rest of `load()` working through the field so the setup reads as before.

In `onAdLoaded` I place the check after the existing info log, so the log still records that a callback arrived. The guard then adds a warning that it was ignored. In `onAdFailedToLoad` I put the check first, before the cause string is computed, and log the error code in the warning. A stale failure then neither builds the cause nor sends the "dfp-interstitial-failed-" event. Both warnings follow the file's habit of wrapping every log call in `AdFactory.LOG` with the "IDMOBILE" tag.

For the current request nothing changes. The field still holds the same instance when its callback arrives, so the comparison passes. The same analytics events go out and the same listener methods are called with the same arguments, in the same order. The "dfp-interstitial-loading" event after `loadAd` still fires once per `load()` call. One load call plus one outcome event therefore still pair up for every request that is not superseded. The constructor is untouched, so the call that passes the activity, the DFP interstitial id string and a location keeps working as it does.

Some comments have to follow the code. The field's Javadoc should say that the load callbacks compare against it. The comment in `load()` about replacing the earlier instance should explain why the listener keeps its own reference. The comment in `destroy()` currently says it only drops the reference. It should now also say that dropping the reference silences that instance's load callbacks.

A test should pin down four cases. First, call `load()` twice, then fire `onAdFailedToLoad` on the first instance's listener: neither the listener nor analytics should see it. Then fire `onAdLoaded` on the second: the listener gets `onAdLoaded` exactly once. Second, call `destroy()` and then fire the old instance's `onAdLoaded`: this should produce no listener call and no "dfp-interstitial-loaded" event. Third, show an ad, call `load()` again, then fire `onAdClosed` on the shown instance: `onAdSkipped` should still arrive. Fourth, a single load followed by a failure should still yield the failed event with the hyphenated cause.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Null until load runs and again after destroy; show checks for null before touching it.
+	 * The load callbacks compare against it so that an instance replaced by a later load, or
+	 * dropped by destroy, no longer reports its outcome.
 	 */
 	private PublisherInterstitialAd interstitial = null;
 
@@ -49,8 +51,10 @@
 		}
 
 		// Every load call creates a new SDK instance and replaces any earlier one held in this
-		// field.
-		interstitial = new PublisherInterstitialAd(context);
+		// field. The listener below keeps its own reference so it can tell whether it still
+		// belongs to the current instance.
+		final PublisherInterstitialAd current = new PublisherInterstitialAd(context);
+		interstitial = current;
 		interstitial.setAdUnitId(adUnitId);
 
 		PrivacyDao privacyDao = new PrivacyDao(context);
@@ -72,6 +76,15 @@
 					Log.i("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener="+listener);
 				}
 
+				// A request superseded by a later load, or dropped by destroy, reports nothing.
+				if (interstitial != current) {
+					if (AdFactory.LOG) {
+						Log.w("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: ignored, instance no longer current");
+					}
+
+					return;
+				}
+
 				Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
 
 				if (listener != null) {
@@ -81,6 +94,15 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A request superseded by a later load, or dropped by destroy, reports nothing.
+				if (interstitial != current) {
+					if (AdFactory.LOG) {
+						Log.w("IDMOBILE", "DfpInterstitialAd.load.onAdFailedToLoad: ignored, errorCode="+errorCode);
+					}
+
+					return;
+				}
+
 				// Builds the analytics suffix by lowercasing the SDK error message and replacing
 				// spaces with hyphens, e.g. a message "No fill" becomes "no-fill" and the event
 				// "dfp-interstitial-failed-no-fill".
@@ -156,7 +178,8 @@
 			Log.i("IDMOBILE", "DfpInterstitialAd.destroy");
 		}
 
-		// Only drops the reference; pause and resume below have nothing to forward to the SDK.
+		// Only drops the reference, which also silences the load callbacks of that instance;
+		// pause and resume below have nothing to forward to the SDK.
 		interstitial = null;
 	}
 
